A homework's catalogue node codes cannot be filled in. The publish request always sends them, but the class has no way to set them, so they go out as null. Callers need to set the whole list or add codes one at a time while building the homework.

Today `bookNodeCodes` has only a getter. The field comment admits it stays null unless something fills it reflectively. The publish request puts `getBookNodeCodes()` into its parameter map next to `nodes` and `targets`, so that key is always null. A presenter that knows which catalogue nodes the homework covers has nowhere to record their codes except the whole `AssistList.DataBean` objects in `nodes`.

The plain fix is a `setBookNodeCodes` that stores the list as passed, matching `setItems` and `setTargets`, which the class already documents as keeping the caller's list. A presenter often collects codes one by one as nodes are ticked, so I also want a method that appends a single code. It creates the list on first use so the caller need not build one. I am not deriving the codes from `nodes`. That would mean relying on `AssistList.DataBean` fields this class does not touch. It would also silently overwrite whatever the server expects under the separate key.

Some edge cases. The append method adds to whatever list is currently held. If a caller first passed its own list to the setter, appending changes that list too, which fits how the class treats passed lists. If the caller passed an unmodifiable list, appending throws, as any `add` on it would. Passing null to the setter brings back the current state, and a later append then starts a fresh list. The field comment must now say the list stays null until set or until the first code is added. The append needs `java.util.ArrayList`, so that import comes in. Nothing existing changes: the getter still returns null for a homework that never gets codes, so the publish map gets exactly what it gets today in that case.

For example, on a fresh `HomeworkParams`, `getBookNodeCodes()` returns null now and still does. After `addBookNodeCode("A1")` and `addBookNodeCode("A2")` it returns a list holding "A1" then "A2", in that order. A test should pin down that order, that the first append creates the list, and that `setBookNodeCodes` followed by an append adds to the same list instance.

@@ -12,6 +12,7 @@
 import io.welvomex.llzy.module.request.viewmodel.httpres.AssistList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private long startTime;
     private long endTime;
     /**
-     * bookNodeCodes has no setter, so it is null unless filled reflectively, while nodes holds
+     * bookNodeCodes stays null until it is set or its first code is added, while nodes holds
      * whole AssistList.DataBean objects.
      */
     private List<String> bookNodeCodes;
@@ -109,6 +110,23 @@
 
     public List<String> getBookNodeCodes() {
         return bookNodeCodes;
+    }
+
+    /**
+     * Stores the list as passed, like setItems and setTargets.
+     */
+    public void setBookNodeCodes(List<String> bookNodeCodes) {
+        this.bookNodeCodes = bookNodeCodes;
+    }
+
+    /**
+     * Appends one code to the current list, creating the list if none is set yet.
+     */
+    public void addBookNodeCode(String bookNodeCode) {
+        if (bookNodeCodes == null) {
+            bookNodeCodes = new ArrayList<>();
+        }
+        bookNodeCodes.add(bookNodeCode);
     }
 
     public List<AssistList.DataBean> getNodes() {
